When a snapshot is taken, the camera preview always paints a fixed white, about 40% opaque overlay for a few frames. Callers cannot turn this flash off, for example for a silent or burst capture or when they draw their own feedback. They also cannot change its colour or how long it stays up, because those values are hard-coded in the drawing path. Callers should be able to enable or disable the snapshot flash and set its colour and length. The defaults must look exactly as they do today, and the captured bitmap and capture timing must not change.

The preview view has two separate jobs around a snapshot. snapShot sets mIsSnapping and resets mSnapCount to 1. On the GL thread, onDrawFrame increments mSnapCount each time it draws with a frame present. When the count is a multiple of 5, it reads the framebuffer with glReadPixels and hands an upright bitmap to the listener. On the UI thread, dispatchDraw checks mSnapCount < 4. While that holds, it fills the whole window with mPaint and calls postInvalidate, so the overlay keeps redrawing until the count moves past the threshold.

The visual flash is entirely hard-wired. The colour is fixed in initial() as 0x66FFFFFF. The length comes from the literal 4 in dispatchDraw. There is no switch at all. A caller doing a quiet capture, or one that shows its own shutter animation, gets the white wash whether it wants it or not. Nothing in the public surface lets it change that.

The capture logic and the flash share mSnapCount, but they do not depend on each other. The capture condition is mSnapCount % 5 == 0 together with mIsSnapping. The overlay condition only reads the count. So I can make the flash configurable without touching onDrawFrame. That is what I want, because the bitmap the listener receives and the frame on which it is taken must stay the same. The readback comes from the GL framebuffer, and the overlay is painted through the view's Canvas. So the flash settings very probably have no effect on the pixels captured either way.

I plan three settings held on the view. The first is whether the flash is shown at all, defaulting to true. The second is its colour, kept in mPaint. The third is how many counts of mSnapCount it stays up, defaulting to 4. dispatchDraw then tests mSnapFlashEnabled && mSnapCount < mSnapFlashFrames instead of the literal. initial() takes its colour from a named default constant that holds the same 0x66FFFFFF, so default behaviour is identical.

I also considered another way: drive the flash from the unused SHOW_DELAY_COUNT constant, or add a separate counter for the overlay. A separate counter would need another hand-off between the GL thread and the UI thread. It would also duplicate what mSnapCount already tracks. SHOW_DELAY_COUNT is public, and someone may read it, so I leave it alone. Reusing mSnapCount keeps the change to the one comparison that already decides the flash.

The length needs bounds. A negative value makes no sense, so I clamp it to 0. A length of 0 simply means the comparison never holds, so it behaves like a disabled flash. The upper bound matters because of how mSnapCount starts. It is initialised to 1000 precisely so that mSnapCount < 4 is false before the first snapshot. If a caller could set a length above 1000, the overlay would appear at start-up with no snapshot taken. I cap the length at a public maximum of 100, well below that start value. Then the existing field comment about 1000 stays true, and I extend that comment to say why.

Turning the flash off halfway through needs care. The overlay is kept alive by the postInvalidate inside dispatchDraw and by the one onDrawFrame posts after the capture. If I only flip the flag, the next dispatchDraw just skips the rect. But if no further draw is scheduled, the last painted overlay could stay on screen. So the setters call invalidate() after changing state, and the view repaints once with the new settings. For the colour setter this also means a flash in progress picks up the new colour at once. invalidate() is the UI-thread variant, and these setters, like dispatchDraw, are meant to be called on the UI thread. I will say so in their comments rather than add synchronisation. The fields are only read in dispatchDraw, which runs on that same thread.

Here is an example with the defaults. snapShot sets the count to 1, and 1 < 4 puts the overlay up. The GL thread advances to 2, 3 and 4, and at 4 the overlay stops. At 5 the capture fires, the count resets to 0, and it is immediately incremented to 1. So the overlay returns for counts 1 to 3 after the capture. Under the new code with default settings, the test is true && count < 4, which gives the same sequence.

Now take setSnapFlashEnabled(false) followed by a snapshot. Today the overlay would show at count 1. With the flag off, dispatchDraw draws nothing and posts no further invalidate. The capture still happens at count 5, because onDrawFrame is untouched. With setSnapFlashFrames(8) instead, the counts before the capture run 1 to 4 and then reach 5 at the capture. After the capture they run 1 to 7. All of these are below 8, so the overlay stays up continuously from the snapshot until the count reaches 8 afterwards.

I also want getters for the three settings, so a UI can reflect the current state, such as a toggle in a settings screen. The getters are trivial. The colour getter reads back from mPaint, so there is a single source of truth.

The comments need updating where they become incomplete. The class header says dispatchDraw shows a translucent overlay for a few frames; it should now say that callers can turn the flash off or change its colour and length. The comment in initial() now names the default constant. The dispatchDraw comment should state the configurable threshold instead of the fixed 4. The snapShot comment says the count of 1 turns on the overlay, which now holds only when the flash is enabled and its length is above 1. The mSnapCount field comment gets the note about the cap.

The one known subclass overrides onDrawFrame and the preview-frame callbacks and calls through to super.onDrawFrame. It does not touch dispatchDraw or mPaint, as far as I know, so it keeps working unchanged. Still, it has to be checked that no other subclass paints with mPaint expecting the fixed colour. If one exists, it would simply follow the configured colour, which is probably the desired outcome anyway.

A test should pin down several things. The defaults are enabled, 0x66FFFFFF and 4. setSnapFlashFrames(-3) yields 0, and setSnapFlashFrames(5000) yields the maximum of 100. With the flash disabled or the length at 0, dispatchDraw draws no rect for any count. With the defaults, it draws for counts 1 to 3 and not for 4 or for the initial 1000. A further check should confirm that the listener still receives exactly one bitmap per snapshot on the fifth count, whatever the flash settings are.

@@ -2,8 +2,9 @@
  * On-demand GLSurfaceView that serves as the camera preview and as a PhotoModuleRender. Each draw
  * either clears to black when no frame is marked, or, while a snapshot is pending, reads the
  * framebuffer into a bitmap for the listener. snapShot sets flags that the GL thread reads, and
- * dispatchDraw shows a translucent overlay for a few frames afterwards. onPreviewPause and
- * onPreviewResume drop the frame flag and pause or resume the GL thread.
+ * dispatchDraw shows a translucent overlay for a few frames afterwards; callers can turn that
+ * flash off or change its colour and length. onPreviewPause and onPreviewResume drop the frame
+ * flag and pause or resume the GL thread.
  */
 package com.tencent.qqpicshow.camera.ui;
 
@@ -42,7 +43,8 @@
     protected boolean mIsUseSurfaceTexture = false;
     volatile boolean mIsSnapping = false;
     /**
-     * Starts at 1000 so no overlay is drawn before the first snapshot.
+     * Starts at 1000 so no overlay is drawn before the first snapshot. The flash length is capped
+     * at MAX_SNAP_FLASH_FRAMES, well below this start value, so that stays true for any setting.
      */
     int mSnapCount = 1000;
     boolean mHaveFrame = false;
@@ -57,6 +59,23 @@
     private long start_time;
     private int fps;
     Paint mPaint;
+    /**
+     * Default overlay colour for the snapshot flash: white at alpha 0x66, about 40% opaque.
+     */
+    public static final int DEFAULT_SNAP_FLASH_COLOR = 0x66FFFFFF;
+    /**
+     * Default flash length, compared against mSnapCount in dispatchDraw.
+     */
+    public static final int DEFAULT_SNAP_FLASH_FRAMES = 4;
+    /**
+     * Largest accepted flash length. It must stay below the initial mSnapCount of 1000.
+     */
+    public static final int MAX_SNAP_FLASH_FRAMES = 100;
+    /**
+     * Flash settings, written by the setters and read in dispatchDraw, both on the UI thread.
+     */
+    private boolean mSnapFlashEnabled = true;
+    private int mSnapFlashFrames = DEFAULT_SNAP_FLASH_FRAMES;
     public GLCameraPreview(Context context) {
         super(context);
         mWindowWidth = 320;
@@ -87,8 +106,9 @@
         mOnTakePictureReadyForProcessing = new ConditionVariable();
         mIsSnapping = false;
         mPaint = new Paint();
-        // White at alpha 0x66, about 40% opaque, used for the overlay in dispatchDraw.
-        mPaint.setColor(0x66FFFFFF);
+        // Starts as DEFAULT_SNAP_FLASH_COLOR and can be changed with setSnapFlashColor; used for
+        // the overlay in dispatchDraw.
+        mPaint.setColor(DEFAULT_SNAP_FLASH_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -115,9 +135,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // While mSnapCount is below 4 the overlay is painted and another redraw is posted. It
-        // therefore shows from snapShot until four drawn frames after the capture.
-        if (mSnapCount < 4) {
+        // While the flash is enabled and mSnapCount is below mSnapFlashFrames (4 by default) the
+        // overlay is painted and another redraw is posted. With the default it therefore shows
+        // from snapShot until four drawn frames after the capture. A length of 0 shows nothing.
+        if (mSnapFlashEnabled && mSnapCount < mSnapFlashFrames) {
             canvas.drawRect(0, 0, mWindowWidth, mWindowHeight, mPaint);
             postInvalidate();
         }
@@ -233,9 +254,54 @@
     @Override
     public void snapShot() {
         // Read on the GL thread in onDrawFrame. The count of 1 also turns on the overlay in
-        // dispatchDraw.
+        // dispatchDraw when the flash is enabled and its length is above 1.
         mIsSnapping = true;
         mSnapCount = 1;
+    }
+
+    /**
+     * Turns the snapshot flash on or off. The capture itself is not affected. Call on the UI
+     * thread.
+     */
+    public void setSnapFlashEnabled(boolean enabled) {
+        mSnapFlashEnabled = enabled;
+        // Repaint once so an overlay already on screen goes away or reappears immediately.
+        invalidate();
+    }
+
+    public boolean isSnapFlashEnabled() {
+        return mSnapFlashEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the snapshot flash, including its alpha. Call on the UI thread.
+     */
+    public void setSnapFlashColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSnapFlashColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long the snapshot flash stays up, counted like mSnapCount. Values below 0 become 0,
+     * which shows no flash, and values above MAX_SNAP_FLASH_FRAMES are capped. Call on the UI
+     * thread.
+     */
+    public void setSnapFlashFrames(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > MAX_SNAP_FLASH_FRAMES) {
+            frames = MAX_SNAP_FLASH_FRAMES;
+        }
+        mSnapFlashFrames = frames;
+        invalidate();
+    }
+
+    public int getSnapFlashFrames() {
+        return mSnapFlashFrames;
     }
 
     public boolean isAcceptData(){
